Applying a scene's attachments always pushes every file the scene has to every case linked to it. When only a few cases need a file, or only one of the scene's three files is relevant, there is no way to say so, and the other cases collect copies and file records they should not have. Let the request optionally carry caseIds and fileSlots, both semicolon-separated (slots 1 to 3), to narrow what is applied. Naming an unlinked case, an unknown slot, a slot without a file, or nothing but separators should fail before anything is copied. Requests without these keys must behave as today.

The comment on applyBatchFilter describes the whole contract as it stands: the scene's up-to-three attachments go into each case listed for that scene, and one file row is recorded per case. The code agrees. The plist variable is whatever listRange returns for the scene and project, and nothing between that call and the start of the row list narrows it. So the operation is all or nothing.

The files have the same limitation. The variables sf, sf2 and sf3 are each filled whenever the normalised map holds a non-blank filePath, filePath2 or filePath3. The only thing that keeps a file out is the scene not having it. The request has no say in the matter.

Take scene "7" with linked cases "3", "4" and "5", and files "7_plan.doc" and "7_data.xls" in the first two slots. A request that carries caseIds "3;5" and fileSlots "2" gets no different treatment today, because neither key is read here. plist keeps all three cases, sf becomes "7_plan.doc" and sf2 becomes "7_data.xls". Case "4" therefore gets a row it was never meant to have, and case "3" gets the plan as well as the data file.

With the selection in place, the same request reduces plist to "3" and "5". sf is null because slot 1 is not chosen, and sf2 is "7_data.xls". The row for case "3" then has filepath2 "37_data.xls" and an empty file1, and case "4" is not touched at all.

I want the choice to be optional keys in the map the method already receives. The sceneId, projectId and saveDir values all arrive that way as strings, so two more strings fit the calling convention and the signature stays as it is. An overload with extra parameters would probably mean widening the service interface too, and callers that hold only a map would gain nothing from it.

The reading goes into one helper, readSelection, which returns null when the key is missing or blank. Null means no restriction, and both pickCases and pickFile treat it that way: pickCases hands back the very list it was given, and pickFile applies the same non-blank test the present lines use. A request that knows nothing of the new keys ends up with the same plist and the same three file names.

A value such as ";" needs a decision. It is not blank, yet it names nothing. Reading it as no restriction would turn a broken selection into the widest possible one, which is the opposite of what the sender was trying to do. readSelection throws IllegalArgumentException there instead. Stray empty parts next to real ones, as in "3;;5", are harmless and simply dropped, and spaces around an id are trimmed.

An id that is not linked to the scene could be skipped quietly, but the method returns void, so the caller would never learn that a case was missed. pickCases keeps a copy of the chosen ids, strikes off each one it finds in the linked list, and throws with whatever is left over. For "3;9" in the example the message ends in "[9]". The comparison is on text, so "03" does not match "3" and is rejected rather than guessed at.

Slots get the same strictness in two steps. A value outside FILE_SLOTS, such as "4", is refused as soon as the selection is read. A valid slot in which the scene has no file is refused by pickFile, so fileSlots "3" in the example fails. Without that check the method would go on to record rows with three empty paths for the chosen cases, and that is a poor answer to an explicit request for a file.

All of these checks sit ahead of the loop that handles the cases, right after the two lookups. That placement matters, since a mistake in the last id must not leave the first cases already changed. The method already declares throws Exception, so an unchecked IllegalArgumentException asks nothing new of its callers, although whoever calls it should probably show the message to the user.

The recorded row needs one more adjustment. The filepath2 and filepath3 entries already become empty strings when their variable is null, so an unchosen slot falls out correctly there. The display names file1, file2 and file3 are read straight from obj, however, and would still name a file that was not applied. I make each of them depend on isChosen, with an empty string for a slot left out. When no slots are given, isChosen is always true and the names come from obj exactly as they do now.

One point still has to be checked outside these lines: what saveRows does when a case already has a file row. If it adds rows, a partial selection simply adds a partial row. If it replaces them, choosing only slot 2 would blank the paths a case held for slots 1 and 3. The same would already happen today for a scene that has only one file, so the selection brings no new kind of row, but it does make that kind more common. I also assume that normalizeMap ignores keys it does not know, which is probably so but deserves a look.

The order of work does not change. pickCases walks the linked list and not the chosen set, so the rows keep the order listRange gives, whatever order the ids were typed in. The class is built by the service locator through its no-argument constructor, and the only new state is a static constant, so that construction is unaffected. The helpers are private and static because they depend on nothing but their arguments.

Tests should pin the unrestricted case first: with neither key, and again with both blank, every linked case gets a row with the same paths and names as before. After that, caseIds "5;3" with fileSlots "2" should yield rows for "3" and then "5", with only the second path and name filled. Finally, caseIds "3;9", fileSlots "4", a slot the scene leaves empty, and ";" under either key should each throw, with no folder created and saveRows never called.

@@ -5,7 +5,8 @@
  * exception to "success", "fail" or "exist". A few do more work here: building grid column
  * definitions, validating argument expressions, and copying or deleting attachment files. The file
  * methods share one layout: a file name's text before its first underscore names the folder that
- * holds it, and every path is checked against its base directory before it is touched.
+ * holds it, and every path is checked against its base directory before it is touched. Applying a
+ * scene's files to its cases can be narrowed to some of the cases and some of the files.
  */
 package com.ixvavex.testcenter.service.impl;
 
@@ -32,10 +33,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -47,6 +51,9 @@
  * built, so the locators must be ready before this class is constructed.
  */
 public class TestCaseServiceImpl implements TcBatchService {
+	
+	// The slots a scene's attachments are kept in: filePath, filePath2 and filePath3 in that order.
+	private static final List FILE_SLOTS = Arrays.asList(new String[]{"1", "2", "3"});
 	
 	private final TableNames 	sessionConfig	= DaoFactoryImpl.getInstance().getTableNames();
 	protected TestCaseService2 sceneFileDao	= ModuleLocator.getInstance().getTestCaseService2();
@@ -943,6 +950,12 @@
 	/**
 	 * Copies the scene's up-to-three attachments into each case listed for that scene and records
 	 * one file row per case; a blank or missing sceneId makes this a no-op.
+	 *
+	 * Two optional semicolon-separated keys narrow the work: "caseIds" names the cases that get the
+	 * files, and "fileSlots" names the attachments to apply, so "1;3" takes filePath and filePath3.
+	 * A missing or blank key means all of them. A case that is not listed for the scene, a slot
+	 * other than 1 to 3, a chosen slot without a file, or a value holding only separators throws
+	 * IllegalArgumentException before any file is copied.
 	 */
 	public void applyBatchFilter(Map map) throws Exception{
 		
@@ -953,15 +966,18 @@
 		List plist = caseDao.listRange(Integer.parseInt((String)map.get("sceneId"))	,Integer.parseInt((String)map.get("projectId")));
 		Map obj = caseDao.normalizeMap(map);
 		
-		String sf = null;
-		String sf2 = null;
-		String sf3 = null;
-		if(obj != null && obj.get("filePath")!=null&&!((String)obj.get("filePath")).trim().equals("") )
-			sf = (String)obj.get("filePath");
-		if(obj != null && obj.get("filePath2")!=null&&!((String)obj.get("filePath2")).trim().equals("") )
-			sf2 = (String)obj.get("filePath2");
-		if(obj != null && obj.get("filePath3")!=null&&!((String)obj.get("filePath3")).trim().equals("") )
-			sf3 = (String)obj.get("filePath3");
+		// The whole selection is checked here, before the first file is copied, so a wrong case or
+		// slot leaves every case as it was.
+		Set caseIds = readSelection(map, "caseIds");
+		Set fileSlots = readSelection(map, "fileSlots");
+		if(fileSlots != null && !FILE_SLOTS.containsAll(fileSlots)){
+			throw new IllegalArgumentException("Unknown file slot in: "+map.get("fileSlots"));
+		}
+		plist = pickCases(plist, caseIds);
+		
+		String sf = pickFile(obj, "filePath", "1", fileSlots);
+		String sf2 = pickFile(obj, "filePath2", "2", fileSlots);
+		String sf3 = pickFile(obj, "filePath3", "3", fileSlots);
 		
 		List sql = new ArrayList();//封装
 		
@@ -991,15 +1007,81 @@
 			datamap.put("filepath2", sf2==null?"":(sid+sf2));
 			datamap.put("filepath3", sf3==null?"":(sid+sf3));
 			
-			datamap.put("file1", (String)obj.get("file1"));
-			datamap.put("file2", (String)obj.get("file2"));
-			datamap.put("file3", (String)obj.get("file3"));
+			// A slot left out of the selection gets an empty name to go with its empty path.
+			datamap.put("file1", isChosen(fileSlots, "1")?(String)obj.get("file1"):"");
+			datamap.put("file2", isChosen(fileSlots, "2")?(String)obj.get("file2"):"");
+			datamap.put("file3", isChosen(fileSlots, "3")?(String)obj.get("file3"):"");
 			
 			datamap.put("fk_id", sid);
 			sql.add(datamap);
 			
 		}
 		 caseDao.saveRows(sql);
+	}
+
+	/**
+	 * Splits an optional semicolon-separated value into its trimmed parts, dropping empty ones, so
+	 * "3; 5;" becomes [3, 5]. A missing or blank value gives null, which stands for no restriction;
+	 * a value made only of separators names nothing and is refused.
+	 */
+	private static Set readSelection(Map map, String key) {
+		String value = (String)map.get(key);
+		if(value == null || value.trim().equals("")) return null;
+		
+		Set chosen = new LinkedHashSet();
+		String[] parts = value.split(";");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.equals("")) chosen.add(part);
+		}
+		if(chosen.isEmpty()){
+			throw new IllegalArgumentException("Nothing selected in "+key+": "+value);
+		}
+		return chosen;
+	}
+
+	private static boolean isChosen(Set chosen, String part) {
+		return chosen == null || chosen.contains(part);
+	}
+
+	/**
+	 * Keeps the linked cases that were chosen, in the order they are linked; chosen ids that are
+	 * not linked are reported together in one exception.
+	 */
+	private static List pickCases(List linked, Set chosen) {
+		if(chosen == null) return linked;
+		
+		Set unknown = new LinkedHashSet(chosen);
+		List picked = new ArrayList();
+		Iterator it = linked.iterator();
+		while(it.hasNext()){
+			String sid = (String)it.next();
+			if(chosen.contains(sid.trim())){
+				picked.add(sid);
+				unknown.remove(sid.trim());
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Cases not linked to the scene: "+unknown);
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the file name stored under the key, or null when its slot is not chosen or holds no
+	 * file; an empty slot is an error only when it was asked for by number.
+	 */
+	private static String pickFile(Map obj, String key, String slot, Set slots) {
+		if(!isChosen(slots, slot)) return null;
+		
+		String file = obj == null ? null : (String)obj.get(key);
+		if(file == null || file.trim().equals("")){
+			if(slots != null){
+				throw new IllegalArgumentException("The scene has no file in slot "+slot);
+			}
+			return null;
+		}
+		return file;
 	}
 
 	/**
